A paging load started by fetch cannot be stopped once it is running. Its job is launched and then forgotten. refresh puts paging back to idle while that load keeps running, and onCleared leaves it running as well. A caller that wants to abandon a slow page load has no way to do so. Even if it could stop the load, paging would stay in LoadingState and every later fetch would be dropped.

The view model should let callers cancel an in-flight paging load, with paging returning to idle and a flag saying whether anything was cancelled. refresh and onCleared should also stop any load still running.

Today fetch checks that a session is set and that pagingState does not already hold a LoadingState. It then sets LoadingState and hands a SuspendTask2 to Launcher.launch on the session's scope with the io dispatcher. The value that launch returns is thrown away. In refresh the same launcher's return value is kept in pendingJob, so the launcher hands back a job that could be cancelled. For fetch nobody holds on to it, so nothing in the view model can reach the load after it starts.

That causes three problems. First, nothing can cancel a page load. Second, refresh writes IdleState into pagingState while the old load is still running. The load then probably finishes later and writes its own result over the freshly reset state, which is exactly the stale result the comment in refresh says it wants to avoid. Third, onCleared cancels only the worker's job. A fetch launched on the session's scope outlives the view model, because that scope is not tied to this object.

The fix rests on keeping the fetch job in a new field, next to pendingJob, and setting it in fetch from the value Launcher.launch already returns. On top of that I add a public cancelFetch that returns a boolean. It takes the job, clears the field, and returns false if there was no job or the job was no longer active. Otherwise it cancels the job and returns true. The boolean lets a caller tell "I stopped something" from "nothing was running" without reading the paging flow.

Cancelling alone is not enough. fetch guards on pagingState being a LoadingState. The cancelled SuspendTask2 probably never reaches the point where it moves paging to a result, so paging would stay in LoadingState and every later fetch would be dropped for good. cancelFetch therefore has to put paging back to IdleState. I do that with compareAndSet against the value just read, and only when that value is a LoadingState. That way, if the load managed to publish its result right before the cancel, the result is not wiped out. compareAndSet is already used this way on errorState in putEntry, so it fits the file.

I considered having refresh simply call cancelFetch. refresh already writes IdleState into pagingState unconditionally, though, so the conditional reset inside cancelFetch adds nothing there. refresh and onCleared only need the job cancelled and the field cleared. The cancel goes ahead of the IdleState write in refresh, so the old load is told to stop before paging is reset. It sits inside the existing branch that requires a worker and a loadingState other than InactiveLoadState or RelayCrawlProgress. A refresh that is ignored therefore leaves a running fetch alone, matching how it leaves paging alone. In onCleared the cancel runs after the worker block and does not depend on the worker being set, since fetch never needed the worker either.

I use a local named fetching in refresh, because job is already declared further down that branch. In onCleared the name job only lives inside the dispatcher block, but I keep fetching there too for consistency. The null check before cancel(null) follows how pendingJob is handled. The field stays public like the other job fields, so callers that assign fields from outside see it the same way.

The comments need mending. The class header describes refresh and onCleared and mentions only the worker job, so it must now say that both also stop a running fetch, and it must mention cancelFetch. The comment in fetch is still true about dropping calls while loading, but it should say the job is now kept so it can be cancelled.

Here is an example. A session is set and paging is IdleState. fetch(w) sets LoadingState and launches. Under the present lines, a second fetch(w) is dropped, and nothing can stop the first load. If refresh runs, paging becomes IdleState but the first load keeps going. Under the new lines, cancelFetch() cancels that job, finds LoadingState, swaps it for IdleState and returns true, so a following fetch(w) launches a fresh load. Calling cancelFetch() again returns false, because the field is already null. If the load had completed before cancelFetch, the job would be inactive and the call would return false without touching paging.

A test should check several things. cancelFetch returns false with no fetch started. After fetch it returns true and paging reads IdleState. A fetch right after the cancel is not dropped. refresh and onCleared leave the stored job cancelled and the field null. If paging already holds a non-loading result when cancelFetch runs, that result stays. The ProducerTask caller of refresh and the SuspendingAction constructor are unaffected, because refresh keeps its signature and its existing effects.

@@ -2,8 +2,9 @@
  * View model that exposes three state flows, for loading, paging and errors, each through a
  * read-only wrapper. The worker and session fields must be assigned from outside, since refresh
  * and fetch do nothing while they are null. refresh resets paging and errors, starts the worker's
- * background job if it is idle and replaces the pending job. fetch starts a paging load, putEntry
- * adds to the error map atomically, and onCleared cancels the worker job.
+ * background job if it is idle, stops any paging load still running and replaces the pending job.
+ * fetch starts a paging load that cancelFetch can stop again, putEntry adds to the error map
+ * atomically, and onCleared cancels the worker job and any running paging load.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public Dispatcher3 worker;
     public Modifier2 session;
     public kotlinx.coroutines.Job pendingJob;
+    /**
+     * The paging load started by the last accepted fetch, or null once it has been cancelled by
+     * cancelFetch, refresh or onCleared.
+     */
+    public kotlinx.coroutines.Job fetchJob;
     public ListEvent controller;
     /**
      * Starts as ConnectedState3; refresh is ignored while this holds InactiveLoadState or a
@@ -39,13 +45,26 @@
             }
             dispatcher.job = null;
         }
+        // A paging load runs on the session scope, so it would outlive this view model unless it
+        // is cancelled here as well.
+        kotlinx.coroutines.Job fetching = this.fetchJob;
+        if (fetching != null) {
+            fetching.cancel(null);
+        }
+        this.fetchJob = null;
     }
 
     public final void refresh() {
         Dispatcher3 dispatcher = this.worker;
         if (dispatcher != null && !StringUtils3.areEqual((LoadState)this.loadingState.getValue(), InactiveLoadState.INSTANCE) && !((LoadState)this.loadingState.getValue() instanceof RelayCrawlProgress)) {
             // Paging goes back to idle and errors to empty before any restart, so stale results do
-            // not outlive the refresh.
+            // not outlive the refresh. A paging load still running is cancelled first so it cannot
+            // write its page over the reset state.
+            kotlinx.coroutines.Job fetching = this.fetchJob;
+            if (fetching != null) {
+                fetching.cancel(null);
+            }
+            this.fetchJob = null;
             this.pagingState.updateState(null, IdleState.INSTANCE);
             this.errorState.updateState(null, EmptyFlags.INSTANCE);
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)((JobHandle)dispatcher.job);
@@ -68,11 +87,33 @@
         foundWallet.getClass();
         Modifier2 modifier = this.session;
         // A fetch that arrives while paging is already in LoadingState is dropped. The state is
-        // set before launching, so a second call made right away is dropped too.
+        // set before launching, so a second call made right away is dropped too. The job is kept
+        // so that cancelFetch, refresh and onCleared can stop it.
         if (modifier != null && !(this.pagingState.getValue() instanceof LoadingState)) {
             this.pagingState.updateState(null, LoadingState.INSTANCE);
-            Launcher.launch(ScopeProvider.scopeOf(modifier), BackgroundDispatchers.io, null, new SuspendTask2((byte)22, modifier, null, this, foundWallet), 2);
+            this.fetchJob = Launcher.launch(ScopeProvider.scopeOf(modifier), BackgroundDispatchers.io, null, new SuspendTask2((byte)22, modifier, null, this, foundWallet), 2);
         }
+    }
+
+    /**
+     * Cancels the paging load started by fetch, if it is still running, and returns paging to
+     * IdleState so that the next fetch is accepted. Returns true if a running load was cancelled
+     * and false if there was nothing to cancel.
+     */
+    public final boolean cancelFetch() {
+        kotlinx.coroutines.Job job = this.fetchJob;
+        this.fetchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        // The cancelled load no longer moves paging out of LoadingState, so it is put back to idle
+        // here; a result published just before the cancel is left in place.
+        Object value = this.pagingState.getValue();
+        if (value instanceof LoadingState) {
+            this.pagingState.compareAndSet(value, IdleState.INSTANCE);
+        }
+        return true;
     }
 
     public final Client2 getSettings() {
